The QR login confirmation screen only accepts login URLs that spell out a port, such as https://domain:8443. A payload whose URL is plain https://domain, or one with a path but no port, is rejected with the "It's wrong" toast and the screen closes, even though the protocol already implies the port. Payloads that carry the standard port implicitly should work: https without a port should reach port 443, and http without a port should reach port 80. URLs that state a port must keep working exactly as today. Unknown protocols without a port, and anything unreadable, must still be refused the same way.

Right now onCreate splits the login URL on every colon and slash and takes fixed positions from the result. For "https://domain:8443" the pieces are "https", "", "", "domain", "8443". Index 0 is the protocol, index 3 is the host and index 4 is parsed as the port. The comment above says the URL is expected as protocol://host:port, and the toast in the catch block repeats that shape.

The weakness is that the port is treated as mandatory even when the protocol already settles it. For "https://domain", split drops nothing useful and yields four pieces, so index 4 throws an out-of-bounds exception. For "https://domain/api", index 4 is "api", and parseInt throws. Either way the catch prints the stack trace, posts the toast and finishes the activity, and the user never sees the login button work. A QR code produced for a server on the standard port is a perfectly reasonable payload, so this is a gap in the screen's own job, not a malformed input.

Positional splitting cannot express "port is optional". A piece at index 4 may be a port or the first path segment, and the split result does not say which. So I want to parse by structure. First I find "://" to end the protocol. Then I cut the remainder at the first slash to get the authority. Then I take the host as everything before the first colon in that authority, and the port, if there is a colon, as the text after it. Only when no colon is present does the default apply. I considered java.net.URI, but its getHost returns null for host names that are not strictly RFC-compliant, for example ones containing underscores. The split-based code accepts those today, so switching to URI would quietly refuse payloads that work now. Plain substring work keeps the accepted host set the same.

The default port lives in a small static helper next to two named constants, 443 for https and 80 for http. The comparison ignores case, because the protocol string is passed through to PTTEngineer unchanged and a payload might carry "HTTPS". Any other protocol without an explicit port throws IllegalArgumentException. The existing catch turns that into the same toast and finish as before, so nothing that was refused for lacking a port gets an invented one.

Explicit ports keep their current handling. "https://domain:8443" still gives protocol "https", host "domain" and port 8443. "https://domain:8443/api" gave port 8443 before, because index 4 was still "8443", and it does now too. A URL with no "://" at all, such as "https:/domain:8443", failed before with an out-of-bounds index and now fails at the "://" check; both end in the catch. A trailing colon with nothing after it, "https://domain:", used to fail because split discards trailing empty strings and index 4 is missing. Now parseInt of an empty string throws, so it is still refused. An empty host, as in "https://:8443", is rejected explicitly rather than being stored as an empty string.

Here are two examples with their values. For "https://domain", the present lines throw at index 4 and the screen closes with the toast. The new lines give protocol "https", host "domain" and port 443, and all three go to PTTEngineer before the user can press login. For "http://domain/login", the present lines try parseInt("login") and fail. The new lines give protocol "http", host "domain" and port 80.

A null login URL threw a NullPointerException from split before. It now throws the same exception from indexOf, and the catch handles it the same way. I do not trim whitespace or strip query strings; that would widen the change beyond the missing port, and those inputs were not handled before either.

Several things move along with the parsing. The inline comment has to describe protocol://host[:port] with the fallback. The toast text changes from "https://domain:port" to "https://domain[:port]", because otherwise it would tell users the port is required. The class header says onCreate stores protocol, host and port, and it should mention that a missing port is filled from the protocol. The three PTTEngineer setter calls and their order stay exactly as they are. The stored protocol, host and port keep their types and meaning, so whatever reads them later probably needs no change.

For tests, getDefaultPort is public and static, so it can be pinned directly. "https" and "HTTPS" give 443, "http" gives 80, and "ftp" throws. On the activity side, a test should launch it with payloads carrying "https://domain", "https://domain:8443", "https://domain:8443/api" and "http://domain/login". It should assert the port PTTEngineer ends up holding: 443, 8443, 8443 and 80. It should also check that "ftp://domain", "https://domain:" and "https://:8443" still produce the toast and close the screen.

Nothing in the authentication flow depends on how the port was obtained. doAuthenticate only sends loginInfo to ProvisionManager, which presumably builds its request from the values in PTTEngineer. The change therefore stays confined to how onCreate reads the URL, plus the one helper and its constants.

@@ -2,7 +2,8 @@
  * Shows the account details carried by a QR-scanned login payload and, on confirmation,
  * authenticates against the server that the payload names. onCreate reads the JSLoginInfo extra,
  * fills the views and stores the server protocol, host and port in PTTEngineer before any request
- * is made. The login button runs doAuthenticate, whose callback writes profile, department,
+ * is made, taking the default port of the protocol when the login URL names none. The login
+ * button runs doAuthenticate, whose callback writes profile, department,
  * language and notice state into the shared PTTSettings. It then leads to a forced or optional
  * update dialog, an event notice, or the main screen. Cancel, back and most error dialogs return
  * to QrcodeCertificationActivity and finish this screen.
@@ -61,6 +62,11 @@
 public class QrLoginConfirmActivity extends BaseFragmentActivity {
     public static final String TAG = QrLoginConfirmActivity.class.getSimpleName();
 
+    /** Port assumed for an https login url that names no port. */
+    public static final int DEFAULT_HTTPS_PORT = 443;
+    /** Port assumed for an http login url that names no port. */
+    public static final int DEFAULT_HTTP_PORT = 80;
+
     public TextView nameView;
     public TextView languageView;
     public TextView departmentView;
@@ -177,11 +183,27 @@
         }
 
         try {
-            // the login url is expected as protocol://host:port
+            // the login url is expected as protocol://host[:port][/path]; when the port is left
+            // out the default port of the protocol is used
             String url = loginInfo.getLoginUrl();
-            String protocol = url.split(":|\\/")[0];
-            String host = url.split(":|\\/")[3];
-            int port = Integer.parseInt(url.split(":|\\/")[4]);
+            int schemeEnd = url.indexOf("://");
+            if (schemeEnd <= 0) {
+                throw new IllegalArgumentException("no protocol in login url: " + url);
+            }
+            String protocol = url.substring(0, schemeEnd);
+            String authority = url.substring(schemeEnd + 3);
+            int pathStart = authority.indexOf('/');
+            if (pathStart >= 0) {
+                authority = authority.substring(0, pathStart);
+            }
+            int portStart = authority.indexOf(':');
+            String host = portStart >= 0 ? authority.substring(0, portStart) : authority;
+            if (host.isEmpty()) {
+                throw new IllegalArgumentException("no host in login url: " + url);
+            }
+            int port = portStart >= 0
+                    ? Integer.parseInt(authority.substring(portStart + 1))
+                    : getDefaultPort(protocol);
 
             PTTEngineer.getInstance(context).setDirectInputServerProtocol(protocol);
             PTTEngineer.getInstance(context).setDirectInputServerPort(port);
@@ -192,7 +214,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtil.show(context, "It's wrong. ex) https://domain:port");
+                    ToastUtil.show(context, "It's wrong. ex) https://domain[:port]");
                     finish();
                 }
             });
@@ -216,6 +238,21 @@
     public void onDestroy() {
         super.onDestroy();
         ALog.debug(this, "onDestroy()");
+    }
+
+    /**
+     * Port used when the login url names no port: DEFAULT_HTTPS_PORT for https and
+     * DEFAULT_HTTP_PORT for http, compared without case. Any other protocol has no known default
+     * and is rejected with an IllegalArgumentException.
+     */
+    public static int getDefaultPort(String protocol) {
+        if ("https".equalsIgnoreCase(protocol)) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        if ("http".equalsIgnoreCase(protocol)) {
+            return DEFAULT_HTTP_PORT;
+        }
+        throw new IllegalArgumentException("no default port for protocol: " + protocol);
     }
 
     /**
